When the account endpoint answers with something that is not an account, such as an error body or an empty object, Gson still builds an account object from it. Every field it finds no key for keeps its default: the id is 0, the login is null, and locations may be null or hold null entries. Callers cannot tell this from a real account and fail later, far from the cause. The model should offer a single check that callers can run after deserializing. It should reject such responses with a message naming each missing or malformed field by its JSON key.

The class is a plain Gson model. Every field is filled by reflection from a JSON key, and the getters hand the values back untouched. The header comment says outright that nothing is parsed or validated here. That is fine for well-formed data, but Gson never complains about a missing key. It leaves the field at whatever the Java default or initializer is. An error payload, an empty object, or a response wrapped differently than expected all deserialize without a sound into an account whose `mlgId` is 0 and whose `login` is null.

The program probably reaches this object through `AccountData.getAccountResponse()`. From there a caller sees only zeros and nulls. The failure shows up as a wrong id sent to a later request or as a null dereference somewhere unrelated, and nothing points back to the response being the wrong shape.

Locations have a subtler version of the same gap. The field starts as an empty list, and the comment says why: `getLocations` is non-null when the key is absent. The same comment admits that an explicit JSON null overwrites it with null. A JSON array holding a null element also yields a list with a null `MLGLocation` inside. Neither case is reported today.

I want one method, `validate()`, that inspects the fields every account must carry. If any are wrong it throws an `IllegalStateException` whose message lists all of the problems at once, not just the first. I also want `isValid()` for callers that want to branch instead of catch. Both rest on a private `findProblems()` that returns the list of messages, so the rules live in one place.

Each message names the field by its JSON key, such as "mlg_id", "login" or "locations", not by the Java field name. Whoever reads the message is comparing it against the server's payload. The exception's prefix also carries the `mlg_id` and `login` values that did arrive, so a partially valid response can still be identified.

I considered doing the checks eagerly through a custom deserializer or a post-deserialization hook. I decided against it. Deserialization sites elsewhere would start throwing where they do not today, and every existing caller would change behaviour at once. An explicit method leaves `AccountData` and its getter exactly as they are. Callers adopt the check where they are ready to handle it.

I also considered replacing an explicit null for locations with an empty list in the getter. That would silently change what `getLocations` returns, and the comment deliberately documents the current behaviour. So the getter stays as it is, and the null becomes one of the reported problems.

The rules stay narrow on purpose. The id must be positive; Gson leaves 0 when the key is absent, and a real account id is probably never 0 or negative. The login must be non-null and not blank after trimming. Locations must be non-null and free of null entries, with the index of each null entry reported. I leave names, email, dates, gender and the platform handles alone. Those are plausibly absent for legitimate accounts, and rejecting them would turn optional data into failures. Because the dates stay raw strings and are never parsed here, there is nothing to check about their format either.

Two examples show the difference. Suppose the body is {"error":"unauthorized"}. Today that yields an object with `getMlgId()` 0, `getLogin()` null and `getLocations()` an empty list, with no sign anything went wrong. With the change, `validate()` throws with the message: Invalid account response (mlg_id=0, login=null): "mlg_id" is missing or not positive (was 0); "login" is missing or blank. The locations check passes because the initializer survived. Now suppose the body is {"mlg_id":42,"login":"abc","locations":null}. Today `getLocations()` returns null. With the change, `validate()` reports only that "locations" is null, and `isValid()` returns false.

Comments need mending alongside the code. The header's "nothing is parsed or validated here" becomes false, so it now says nothing is parsed and points at `validate()`. The `mlgId`, `login` and `locations` comments now say how their absent or null states are reported. Tests should cover a fully valid account passing, an empty object producing both the id and login messages in that order, an explicit null locations array, and a locations array with a null at index 1 reporting that index. They should also confirm that `isValid()` agrees with whether `validate()` throws.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one account's details: id, enabled flag, names, email, login, dates, locations,
- * gender and linked platform handles. Getters return the stored fields unchanged; nothing is
- * parsed or validated here. Platform handles are read from two places: the object under
+ * gender and linked platform handles. Getters return the stored fields unchanged and nothing is
+ * parsed here. Gson fills no field it finds no key for, so a body that is not an account (an
+ * error payload, an empty object) still deserializes; call validate() before relying on the
+ * fields to get a descriptive failure instead of a silently empty account. Platform handles are
+ * read from two places: the object under
  * "linkedAccountsUUID" and the top-level PSN, XBOX_LIVE, WII_U, STEAM and BATTLE_NET keys.
  */
 package com.telnonor.gb.standard.network.model.account_information;
@@ -14,6 +17,9 @@
 
 public class AccountResponse {
 
+    /**
+     * Stays 0 when the key is absent; validate() reports a non-positive id as missing.
+     */
     @SerializedName("mlg_id")
     private int mlgId;
 
@@ -29,6 +35,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Stays null when the key is absent; validate() reports a null or blank login.
+     */
     @SerializedName("login")
     private String login;
 
@@ -53,7 +62,7 @@
 
     /**
      * Starts as an empty list so getLocations is non-null when the key is absent; an explicit JSON
-     * null still overwrites it with null.
+     * null still overwrites it with null. validate() reports that null and any null entries.
      */
     @SerializedName("locations")
     private List<MLGLocation> locations = new ArrayList<>();
@@ -169,4 +178,46 @@
     public String getBattleNet() {
         return battleNet;
     }
+
+    /**
+     * Checks that the fields every account must carry were present in the JSON.
+     *
+     * @throws IllegalStateException naming each missing or malformed field by its JSON key, so a
+     *                               response that is not an account fails here rather than later
+     *                               as a null or zero value deep in a caller
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid account response (mlg_id=" + mlgId
+                    + ", login=" + login + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns true exactly when validate() would not throw.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mlgId <= 0) {
+            problems.add("\"mlg_id\" is missing or not positive (was " + mlgId + ")");
+        }
+        if (login == null || login.trim().isEmpty()) {
+            problems.add("\"login\" is missing or blank");
+        }
+        if (locations == null) {
+            problems.add("\"locations\" is null");
+        } else {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == null) {
+                    problems.add("\"locations\" has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
 }
